Interactions on the recording screen are always reported to analytics as selections, whatever the user actually did. A screen that reacts to some other kind of interaction has no way to say so, and the reports are misleading. Let callers state the trigger when they track a recording interaction, under the method names they already use. Existing calls must keep reporting a selection.

The tracking event is built with Trigger.SELECT.getTriggerName() as its third argument, so the trigger is decided here and not by whoever handled the interaction. The method takes the event type, both screens, the element type, a target id and a component type, but nothing that describes how the interaction came about. trackEvent, which the screen uses, forwards those same six values and so has the same gap. If a screen wants to report something other than a selection, its only choice is to go around this class, and then it would have to assemble the recording's event itself.

I want the trigger to be a value the caller may supply, typed as Trigger and not as a raw string. The code already gets its name from that enum-like type, so a typed parameter keeps arbitrary text out of the analytics data. Inferring the trigger from the EventType is the other route, but an event type says where the user is going and not how they got there, so any such mapping would be a guess. I also prefer a parameter to a field on the view model, because a field set for one interaction could leak into the next.

The six-argument forms have to stay. The recording activity calls trackEvent with six arguments for both EventType.TO_DETAILED_INFO and EventType.TO_SEARCH, and those calls should compile and report as they do today. So the shorter onEventSelected passes Trigger.SELECT on to the longer one, which holds the body, and the shorter trackEvent needs no change at all. trackEvent gets a longer form as well, since that is the name the screen knows.

Take a call with EventType.TO_SEARCH, Screen.DetailedInfo, Screen.Search, ElementType.cast, a name and null, while a recording is loaded. Now it yields an event carrying Trigger.SELECT.getTriggerName(), and afterwards the same six arguments yield exactly that again. Add some other Trigger value t as a seventh argument: at present this does not compile, and afterwards the event carries t.getTriggerName() with everything else equal. If the loaded data has no recording, neither form tracks anything, because the check on recording comes before the trigger is read. A null trigger with a recording present fails on getTriggerName(), so the comment on the new form asks for a non-null value; substituting a selection silently would bring back the misreporting.

The comment above the event's creation says that every event is sent with the SELECT trigger, which stops being true and has to be reworded. The false passed last to tracker.trackEvent is a separate matter and stays. A test should pin down three things with a mocked EventListener: the six-argument calls still report the selection name, a seven-argument call through either method name reports the name of the trigger it was given, and no event goes out when recording is null. Which Trigger constants exist besides SELECT still has to be checked before choosing one for that test.

@@ -158,6 +158,21 @@
       ElementType elementType,
       String targetId,
       ComponentType2 componentType) {
+    onEventSelected(eventType, previousScreen, currentScreen, elementType, targetId, componentType, Trigger.SELECT);
+  }
+
+  /**
+   * Tracks an interaction that was started by the given trigger, which must not be null. The
+   * variant without a trigger reports a selection.
+   */
+  public void onEventSelected(
+      EventType eventType,
+      Screen previousScreen,
+      Screen currentScreen,
+      ElementType elementType,
+      String targetId,
+      ComponentType2 componentType,
+      Trigger trigger) {
     // Nothing is tracked when the loaded data has no recording.
     final RecordingDetailsQuery.Recording recording = getState().getData().recording;
     if (recording != null) {
@@ -179,8 +194,8 @@
               : null,
           null);
 
-      // Every event is sent with the SELECT trigger and false as the last trackEvent argument.
-      TrackingEvent e = TrackingEvent.create(previousScreen, currentScreen, Trigger.SELECT.getTriggerName(), elementType, targetId, componentType, null, event);
+      // The event carries the caller's trigger; the last trackEvent argument is always false.
+      TrackingEvent e = TrackingEvent.create(previousScreen, currentScreen, trigger.getTriggerName(), elementType, targetId, componentType, null, event);
 
       tracker.trackEvent(eventType, e, false);
     }
@@ -193,6 +208,15 @@
   public void trackEvent(EventType eventType, Screen previousScreen, Screen currentScreen, ElementType elementType,
       String targetId, ComponentType2 componentType) {
     onEventSelected(eventType, previousScreen, currentScreen, elementType, targetId, componentType);
+  }
+
+  /**
+   * Tracks a user interaction on the recording that was started by the given trigger
+   * (onEventSelected with a trigger, under the name the screen uses).
+   */
+  public void trackEvent(EventType eventType, Screen previousScreen, Screen currentScreen, ElementType elementType,
+      String targetId, ComponentType2 componentType, Trigger trigger) {
+    onEventSelected(eventType, previousScreen, currentScreen, elementType, targetId, componentType, trigger);
   }
 
   public void logPageAccess() {
